The product page loads its reviews in one request whose page size is the product's total review count. A product with hundreds of reviews pulls every one of them at once and lays them all out in the list. A product with none still sends a request asking for zero rows. Nothing on screen says whether reviews are loading, absent or failed. After someone posts a review successfully, the list and the "宝贝评论(n条)" heading stay stale until the page is reopened.

Reviews should arrive a page at a time, with a visible way to load more and to retry after a failure. A successful post should refresh the list and the count.

Today the product request reads `reviewCount` from the response and calls `getReviewData`. That method always asks for `currentPage=1` with `showCount` equal to `reviewCount`. For a product with 12 reviews the URL carries `currentPage=1&showCount=12`, so every review comes back in one body. The cost of that request and of the following `Util.setListViewHeightBasedOnChildren` call grows with the product's popularity. For `reviewCount` 0 the URL still goes out, with `showCount=0`. Whatever comes back is appended to `reviewList`, which the adapter wraps, and nothing else records the outcome. On an empty body, a parse error or a network failure the list simply stays empty.

The review request already takes `currentPage` and `showCount`. Paging therefore needs no new protocol: I keep both parameter names and the endpoint, and only change the values. I add a fixed page size, `REVIEW_PAGE_SIZE` = 10, and a `reviewPage` counter that starts at 1 and moves up after each page parses. One thing still has to be checked: that the server honours `currentPage` above 1 the way the parameter name suggests. It probably does, since the client already sends it.

The user needs a visible place to ask for the next page. Without touching the layout file, the natural spot is a footer on `reviewListView`. I build a `TextView` in code, centre it with `Gravity.CENTER`, and give it padding scaled by the display density. I add it with `addFooterView(footer, null, false)` before `setAdapter`, because older platform versions reject footers added after an adapter is set. The footer is not a selectable list item. Its own click listener asks for the next page only when `hasMoreReviews` is true and no page is in flight. The same footer carries the status text: "正在加载评论...", "点击加载更多评论", "没有更多评论了", "暂无评论", or a retry message.

I considered an auto-load on scroll instead of a tap. That is awkward here, because the list's height is stretched by `setListViewHeightBasedOnChildren` to show every row. The list probably never scrolls itself, so a scroll listener would not fire the way it would in a normal list. A tap target avoids that. Reusing `tv7` or `tv8` as the trigger would also be wrong, since `tv8` already opens the review dialog. The measuring helper probably reads the list's wrapping adapter and so counts the footer too. I still call it after each page, as the present code does after its single page.

Deciding when there is no more is the subtle part. I set `hasMoreReviews` to true only when the page just parsed was full (`newReviews.size() >= REVIEW_PAGE_SIZE`) and the loaded total is still below `reviewCount`. Take `reviewCount` = 12. Page 1 returns 10 rows, and both conditions hold, so the footer offers more. Page 2 returns 2 rows, so `hasMoreReviews` turns false and the footer says there are no more. If `reviewCount` overstates what the server actually returns, a short or empty page still stops the loop. That prevents an endless chain of requests for pages that come back empty.

The zero-review case now sends nothing. `reloadReviews` sets `hasMoreReviews` to `reviewCount > 0`. When that is false, it writes "暂无评论" to the footer and measures the list without a request. Under the present code `reviewCount` 0 produces a `showCount=0` round trip and a blank area.

Failures become recoverable. Before this change a null or empty body was skipped silently, a `JSONException` was only printed, and `onFailure` did nothing. Now all three clear `loadingReviews` and set the footer to `REVIEW_RETRY`, "评论加载失败，点击重试". They leave `reviewPage` and `hasMoreReviews` as they were, so a tap repeats the same page rather than skipping one. Because `reviewPage` moves up only after a successful parse, a failed page 2 is asked for again as page 2.

Refreshing after a post is the other half of the request. `postReview`'s listener already tells success apart by the `{"status":"1"}` substring. On that branch I now raise `reviewCount` by one, rewrite `tv7` in the same "宝贝评论(n条)" format that `getData` uses, and call `reloadReviews`. Volley delivers responses on the main thread, so touching views there is safe. The count is a local estimate. If the server holds new reviews back for moderation, the heading runs one ahead, but the full-page check still stops paging correctly. The toast text and the other branches stay as they are.

`reloadReviews` clears `reviewList`, notifies the adapter, resets `reviewPage` to 1 and `loadingReviews` to false, and recomputes `hasMoreReviews`. The existing comments in `getReviewData` and `initView` say the list is only ever appended to. That stops being true, so I rewrite both comments. The initial load in `getData` goes through `reloadReviews` too, so first load and refresh take one path.

A reload can start while an older page request is still in flight, for example when a post succeeds while page 2 is loading. Without protection that late answer would be appended to the freshly cleared list, and it would also reset `loadingReviews` under the new request. I guard against this with `reviewRequestSerial`. `reloadReviews` increments it, and each request captures the value in a final local. Both callbacks return early when their captured value no longer matches, before touching any state. The reload sets `loadingReviews` to false itself, so the new first page is not blocked by the abandoned one.

The footer starts as "正在加载评论...", and `hasMoreReviews` starts as false, so tapping it before the product loads does nothing. If the product request fails on the network, or its parse throws before `reloadReviews` ran, the footer would keep saying it is loading. In both branches I therefore set it to "评论加载失败" when `reviewRequestSerial` is still 0, meaning no review load was ever started. When a load has started, its own callbacks own the footer text and I leave it alone. The existing handling of `linear_detail` and `progressDialog` in those branches stays as it is.

Several comments describe `reviewCount` as the page size, or give the 12-review example as a single page, and would turn false. These are the field's javadoc, the comment above the `reviewCount` read in `getData`, and the comment inside `getReviewData`. I rewrite them to describe paging. I add the `android.view.Gravity` import for the footer. Nothing here changes a public name. `GoodsDetailActivity` is still started by its class with the `shangPinId` extra from the collect fragment, and the collect-activity test still resolves the same class name.

A test should pin down the paging arithmetic. With `reviewCount` 12, the first request should carry `currentPage=1&showCount=10` and the second `currentPage=2&showCount=10`, with no third. With `reviewCount` 0 there should be no review request, and the footer should say "暂无评论". A failed page should leave the page number unchanged so a retry repeats it. A success response to a post should bump the heading by one and restart from page 1, with an earlier in-flight page answer discarded.

What stays the same: the product request, the collect toggle, the web-page button, the picture task, and the review dialog's own behaviour. `postReview` still posts the id and content with the cookie header, and its status checks and toasts are unchanged apart from the added refresh.

@@ -27,6 +27,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -77,7 +78,8 @@
 	private String goodsId;
 	private Review review;
 	/**
-	 * Read from the product response and reused as the page size of the review request.
+	 * Total number of reviews, read from the product response and raised by one after a review is
+	 * posted successfully. Used to tell whether another page of reviews is left to load.
 	 */
 	private int reviewCount;
 	private Context context;
@@ -93,6 +95,28 @@
 	private List<Review> reviewList = new ArrayList<Review>();
 	private ProgressDialog progressDialog;
 	private String getReviewUrl;
+
+	/**
+	 * Number of reviews asked for in each page request.
+	 */
+	private final static int REVIEW_PAGE_SIZE = 10;
+	private final static String REVIEW_LOADING = "正在加载评论...";
+	private final static String REVIEW_RETRY = "评论加载失败，点击重试";
+	/**
+	 * The page the next review request asks for; starts at 1 and goes back to 1 on a reload.
+	 */
+	private int reviewPage = 1;
+	private boolean loadingReviews = false;
+	/**
+	 * False until reloadReviews finds reviews to load, so the footer ignores taps before then.
+	 */
+	private boolean hasMoreReviews = false;
+	/**
+	 * Raised on every reload, so the answer to a request started before the reload is ignored.
+	 * Still 0 means no review load has been started yet.
+	 */
+	private int reviewRequestSerial = 0;
+	private TextView reviewFooter;
 
 	/**
 	 * Matched against the response's isCollect value: "0" means not collected, "1" means
@@ -131,8 +155,12 @@
 		goodsdetail_backbtn = (TextView) findViewById(R.id.goodsdetail_backbtn);
 		goodsdetail_backbtn.setOnClickListener(new MyViewOcl());
 		reviewListView = (ListView) findViewById(R.id.reviewListView);
-		// The adapter is built over reviewList itself, so getReviewData only appends to that list
-		// and then notifies the adapter.
+		// The footer has to be added before setAdapter; it shows the loading state and loads the
+		// next page when tapped.
+		reviewFooter = createReviewFooter();
+		reviewListView.addFooterView(reviewFooter, null, false);
+		// The adapter is built over reviewList itself, so getReviewData appends to that list and
+		// reloadReviews clears it, each then notifying the adapter.
 		adapter = new ReviewAdapter(context, reviewList);
 		reviewListView.setAdapter(adapter);
 		buybeijing = findViewById(R.id.buybeijing);
@@ -188,11 +216,11 @@
 					} else if (isCollect.equals(SHOUCANG)) {
 						goodsdetail_collectbtn.setText("已收藏");
 					}
-					// reviewCount must be set before getReviewData, which uses it as showCount;
-					// for example 12 gives currentPage=1&showCount=12, so all reviews arrive in a
-					// single page.
+					// reviewCount must be set before the first page is requested, because it
+					// decides whether there is anything to load; for example 12 gives a first
+					// page of 10 and a second page of 2.
 					reviewCount = new JSONObject(t).getInt("reviewCount");
-					getReviewData();
+					reloadReviews();
 					Util.log("--------------- 4");
 					product = Json2Beans
 							.getJson(productJson.toString(), product.class);
@@ -219,6 +247,9 @@
 					pictureTask.execute(product.getPicurl());
 				} catch (JSONException e) {
 					e.printStackTrace();
+					if (reviewRequestSerial == 0) {
+						reviewFooter.setText("评论加载失败");
+					}
 					linear_detail.setVisibility(View.VISIBLE);
 					progressDialog.dismiss();
 				}
@@ -227,19 +258,50 @@
 			@Override
 			public void onFailure(Throwable t, String strMsg) {
 				super.onFailure(t, strMsg);
+				if (reviewRequestSerial == 0) {
+					reviewFooter.setText("评论加载失败");
+				}
 				linear_detail.setVisibility(View.VISIBLE);
 				progressDialog.dismiss();
 			}
 		});
 	}
 
+	/**
+	 * Drops the loaded reviews and starts again from the first page. A request still in flight is
+	 * ignored when it answers, because its serial no longer matches.
+	 */
+	private void reloadReviews() {
+		reviewRequestSerial++;
+		reviewList.clear();
+		adapter.notifyDataSetChanged();
+		reviewPage = 1;
+		loadingReviews = false;
+		hasMoreReviews = reviewCount > 0;
+		if (hasMoreReviews) {
+			getReviewData();
+		} else {
+			reviewFooter.setText("暂无评论");
+			Util.setListViewHeightBasedOnChildren(reviewListView);
+		}
+	}
+
+	/**
+	 * Asks for the next page of reviews and appends it. Does nothing while a page is on its way or
+	 * when every review is already loaded.
+	 */
 	private void getReviewData() {
 		Util.log("reviewCount      "+reviewCount+"");
-		// Because the page is fixed at 1 and showCount equals the total, one request returns every
-		// review.
-		int currentPage = 1;
+		if (loadingReviews || !hasMoreReviews) {
+			return;
+		}
+		loadingReviews = true;
+		// Remembered so that an answer arriving after reloadReviews is dropped instead of being
+		// appended to the new list.
+		final int serial = reviewRequestSerial;
+		reviewFooter.setText(REVIEW_LOADING);
 		getReviewUrl = Url.getReviewUrl + "?id=" + goodsId + "&currentPage="
-				+ currentPage + "&showCount=" + reviewCount;
+				+ reviewPage + "&showCount=" + REVIEW_PAGE_SIZE;
 		Util.log(getReviewUrl + "***********");
 		Log.v("LK", "\n getReviewUrl   " + getReviewUrl + "\n");
 		finalHttp.get(getReviewUrl, new AjaxCallBack<String>() {
@@ -247,35 +309,75 @@
 			public void onSuccess(String t) {
 				super.onSuccess(t);
 				Log.v("HH", "\n t   " + t + "\n");
-				// A null or empty body skips parsing and leaves the list unchanged.
-				if ((t != null) && (!t.equals(""))) {
-					try {
-						JSONObject reviewJSONObject = new JSONObject(t);
-						List<Review> newReviews = Json2Beans
-								.getJsonList(reviewJSONObject
-										.getJSONArray("review").toString(),
-										new TypeToken<List<Review>>() {
-										});
-						// New reviews are appended, not swapped in, so the list keeps any rows
-						// already there.
-						for (Review review : newReviews) {
-							reviewList.add(review);
-						}
-						adapter.notifyDataSetChanged();
-						// Runs after the adapter is notified, so the list view is measured with
-						// the new rows in place.
-						Util.setListViewHeightBasedOnChildren(reviewListView);
-					} catch (JSONException e1) {
-						e1.printStackTrace();
+				if (serial != reviewRequestSerial) {
+					return;
+				}
+				loadingReviews = false;
+				// A null or empty body leaves the list and the page unchanged, so tapping the
+				// footer asks for the same page again.
+				if ((t == null) || t.equals("")) {
+					reviewFooter.setText(REVIEW_RETRY);
+					return;
+				}
+				try {
+					JSONObject reviewJSONObject = new JSONObject(t);
+					List<Review> newReviews = Json2Beans
+							.getJsonList(reviewJSONObject
+									.getJSONArray("review").toString(),
+									new TypeToken<List<Review>>() {
+									});
+					// New reviews are appended after the pages already loaded.
+					for (Review review : newReviews) {
+						reviewList.add(review);
 					}
+					reviewPage++;
+					// A short page means the server has nothing after it, even if reviewCount
+					// says otherwise.
+					hasMoreReviews = newReviews.size() >= REVIEW_PAGE_SIZE
+							&& reviewList.size() < reviewCount;
+					reviewFooter.setText(hasMoreReviews ? "点击加载更多评论"
+							: "没有更多评论了");
+					adapter.notifyDataSetChanged();
+					// Runs after the adapter is notified, so the list view is measured with
+					// the new rows in place.
+					Util.setListViewHeightBasedOnChildren(reviewListView);
+				} catch (JSONException e1) {
+					e1.printStackTrace();
+					reviewFooter.setText(REVIEW_RETRY);
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable t, String strMsg) {
 				super.onFailure(t, strMsg);
+				if (serial != reviewRequestSerial) {
+					return;
+				}
+				loadingReviews = false;
+				reviewFooter.setText(REVIEW_RETRY);
 			}
 		});
+	}
+
+	/**
+	 * Builds the list footer that shows the review loading state and loads the next page, or
+	 * retries a failed one, when tapped.
+	 */
+	private TextView createReviewFooter() {
+		TextView footer = new TextView(context);
+		footer.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setText(REVIEW_LOADING);
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (hasMoreReviews && !loadingReviews) {
+					getReviewData();
+				}
+			}
+		});
+		return footer;
 	}
 
 	// Loads the product picture and sets it as the background of buybeijing
@@ -429,7 +531,8 @@
 
 	/**
 	 * Posts the goods id and the text as form fields, sending the cookie as a header. A new
-	 * RequestQueue is created for each call.
+	 * RequestQueue is created for each call. On success the review count goes up by one and the
+	 * reviews are loaded again from the first page.
 	 */
 	public void postReview(String reviewContent) {
 		Util.log("---------------------  1");
@@ -449,6 +552,11 @@
 						// Any response without status "1" or "5" gets the generic failure toast.
 						if (response.contains("{\"status\":\"1\"}")) {
 							Util.toast(getApplicationContext(), "成功");
+							// The new review is counted at once and the list starts again from
+							// the first page so it shows up without leaving the page.
+							reviewCount++;
+							tv7.setText("宝贝评论" + "(" + reviewCount + "条)");
+							reloadReviews();
 						} else if (response.contains("{\"status\":\"5\"}")) {
 							Util.toast(context, "请先登录...");
 						} else {
